Posting a message gives no sign that anything is happening. The loading dialog is created but never shown, and the button stays active. A second tap queues the same topic and content again, and an impatient user can post duplicates to the board. When a post fails, only a toast appears. If the request throws, nothing tells the screen at all. Sending should be visible and single: while a post is in flight, show the loading dialog and lock the form. When it fails in any way, hand the form back so the user can retry. Leaving the screen must not leak the dialog.

Today the submit listener trims the two fields, checks that both are non-empty, and hands a Callable to Utility.queueExecute. The Callable builds the URL with the tokenId, serialises topic and content into a JSONObject, and posts it through ApiClass.HttpPostData. On an "ok" message inside the re-parsed "rtndata" it sends message 2 to mHandler, which sets the result and finishes. Every other path that reaches the bottom shows the "操作失败！" toast and returns. The screen itself never changes while this happens.

The field dialog is built in onCreate with the loading animation, but nothing in the class ever shows it. Between the tap and the reply the user sees the same enabled button and editable fields. Nothing stops a second tap. Each tap passes validation again and queues another Callable with the same topic and content. On a slow network, two or three taps give two or three identical board entries. If the first reply is "ok", the activity finishes while the others are still running.

The failure side has a related gap. When the reply is null, has no "rtndata", or carries another message, the user gets a toast, but the screen has no notion of "waiting" to leave. So once I add a waiting state, failure needs its own signal back to the main thread. There is also a path that shows nothing: if HttpPostData or the JSONObject builder throws something the inner catch does not handle, the exception leaves call() without a toast and without a message. With a locked form, that would strand the user on disabled controls. So every way out of call() that is not a success has to reach the handler.

I want one small piece of state, a boolean sending, that lives on the main thread only. It is set in the click listener just before the task is queued and cleared in handleMessage. One helper, setSending, flips it and makes the UI match: ok_btn, topicET and contentET are enabled only when not sending, and the dialog is shown on entry and dismissed on exit if it is showing. CustomProgressDialog is probably a plain Dialog subclass, so show, dismiss and isShowing should be inherited. The click listener returns at once when sending is true. Disabling the button already blocks most repeat taps, so the flag is there for a tap that lands before the disabled state takes effect.

I could have guarded against duplicates in the worker, for example by ignoring a Callable when another is running. But the worker cannot touch views, and the user would still see no feedback. Keeping the state on the main thread means handleMessage is the single place where the result is read and the UI is restored. That matches how message 2 is handled already. I also thought about re-enabling the form with a Runnable posted from the worker. The class already talks to the screen through what-codes on mHandler, so a second code fits better.

I give the codes names. MSG_SEND_OK stays 2, so the existing success contract does not move, and MSG_SEND_FAILED is 3. The success case now calls setSending(false) before building the result intent, which dismisses the dialog before finish. The result itself is unchanged: RESULT_CANCELED with an empty "position" extra, exactly as the existing comment describes. The failure case only calls setSending(false). The toast is still raised from the worker through showToastInHandler, as before, so its text and timing do not change.

In the Callable I introduce a local sent flag and wrap the whole body in try/finally. The success branch sets sent to true just before sending MSG_SEND_OK and returns. Because finally runs after that return, the check there sees sent and sends nothing more. Any other exit sends MSG_SEND_FAILED via sendEmptyMessage: falling through to the toast, a thrown exception from the network call, or a JSONException from the builder. I do not add a toast for the thrown case, because today that path is silent and I do not want to change what the user reads. Re-enabling the form is the only new effect there. The exception still propagates to queueExecute as before.

Wrapping the body in try means the statements inside gain one level of indentation. I carry that through the request, the parse and the success branch so the structure stays readable. Two whitespace-only blank lines inside keep their old indentation. The comment that says the request reports success through message 2 and anything else with a toast no longer tells the whole story. I rewrite it to say that success goes through MSG_SEND_OK and every other outcome ends in MSG_SEND_FAILED.

Leaving the screen needs care. The back arrow still simply finishes. I do not block it while sending, because a hung request would otherwise trap the user. If the dialog is showing when the activity goes away, its window would leak, so I override onDestroy. It removes any queued messages from mHandler and dismisses the dialog if it is showing, then calls super. A reply can still arrive after that, since the worker keeps running. So handleMessage returns early when isFinishing() is true. That also covers a late success after the user pressed back: the old code would call setResult and finish on an already finishing activity, which had no visible effect anyway.

As an example, take topic "Hi" and content "x" on a slow connection, tapped twice quickly. Under the present code, both taps pass validation. Two Callables each post {"topic":"Hi","content":"x"}, and if both replies say "ok", the board gets two entries and mHandler receives message 2 twice. Under the new code, the first tap sets sending, disables the button and shows the dialog. The second tap either hits a disabled button or returns at the sending check. One post goes out, one MSG_SEND_OK arrives, the dialog is dismissed, and the screen finishes.

A second example: the same topic and content, but the server answers with a message other than "ok". Today the user sees "操作失败！" and can edit and retry, because nothing was ever locked. Under the new code the same toast appears. Then finally sends MSG_SEND_FAILED, handleMessage clears sending, the fields and button come back, and the dialog goes away. The user can retry exactly as before. If HttpPostData throws instead, today nothing visible happens. Under the new code there is still no toast, but the form unlocks.

The empty-field checks run before anything is locked, so a blank topic or content still shows only its toast and never touches the dialog. The tokenId handling and the URL are untouched. So is the JSON body, which rests on what the server expects.

A test should check that after a valid tap ok_btn is disabled, the dialog is showing, and a second click queues nothing. After a stubbed failure reply, the button and both fields should be enabled again and the dialog dismissed. After a success, the activity should be finishing with RESULT_CANCELED and the dialog gone. One case should also destroy the activity mid-flight and then deliver a reply, checking that nothing throws. The existing board test builds this activity through the usual setup, and nothing onCreate runs at setup changes, so it should keep working.

@@ -30,8 +30,14 @@
 import org.json.JSONObject;
 
 public class MessageSendActivity extends BaseActivity {
+	// what codes for mHandler: the post was accepted, or it failed in any way
+	private static final int MSG_SEND_OK=2;
+	private static final int MSG_SEND_FAILED=3;
 	private Handler mHandler;
 	CustomProgressDialog  dialog;
+	// true from the moment a post is queued until mHandler hears how it ended; only touched on
+	// the main thread
+	private boolean sending=false;
 	private String content="";
 	private String topic="";
 	private String tokenId="";
@@ -53,9 +59,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A reply that arrives after the user has left the screen has nothing to update.
+				if (isFinishing()){
+					return;
+				}
 				switch (msg.what) {
-				case 2:
+				case MSG_SEND_OK:
 					// message posted: close this screen
+					setSending(false);
 					Intent resultIntent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putString("position","");
@@ -64,6 +75,10 @@
 					// successful post.
 					MessageSendActivity.this.setResult(RESULT_CANCELED, resultIntent);
 					finish();
+					break;
+				case MSG_SEND_FAILED:
+					// any toast has already been queued; give the form back so the user can retry
+					setSending(false);
 					break;
 				default:
 					break;
@@ -90,6 +105,10 @@
 		ok_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A post is already on its way; a second tap must not queue it again.
+				if (sending){
+					return;
+				}
 				// These are stored in fields because the Callable reads them later on another
 				// thread. They are set before the task is queued.
 				topic=topicET.getText().toString().trim();
@@ -99,49 +118,88 @@
 				}else if (StringUtil.isNullOrEmpty(content)){
 					showToastInHandler("请输入留言！");
 				}else{
+					setSending(true);
 					Utility.queueExecute(new Callable<Boolean>() {
 						@Override
 						public Boolean call() throws Exception {
 							// The request runs in Utility.queueExecute and reports success to the
-							// screen through mHandler message 2, anything else with a toast.
-							String apiurl=Constants.DEFAULT_SERVER_ADDR+"/api/messageBoards"+"?tokenId="+tokenId;
-							// JSONObject escapes the values, so a topic of Hi and a content of x
-							// give {"topic":"Hi","content":"x"}.
-							String jsonstr=new JSONObject().put("topic",topic).put("content",content).toString();
+							// screen through mHandler MSG_SEND_OK. Every other outcome, including
+							// an exception thrown on the way, ends in MSG_SEND_FAILED so the form
+							// is usable again; the paths that showed a toast still show it.
+							boolean sent=false;
+							try {
+								String apiurl=Constants.DEFAULT_SERVER_ADDR+"/api/messageBoards"+"?tokenId="+tokenId;
+								// JSONObject escapes the values, so a topic of Hi and a content of x
+								// give {"topic":"Hi","content":"x"}.
+								String jsonstr=new JSONObject().put("topic",topic).put("content",content).toString();
 						
-							JSONObject jsonobj=ApiClass.HttpPostData(apiurl,jsonstr);
-							System.out.println(Constants.DEFAULT_SERVER_ADDR+"/api/messageBoards"+"====="+jsonstr);
-							if (jsonobj!=null){
-								try {
-									 // "rtndata" holds JSON as a string, so it is parsed a second
-									 // time. A missing key lands in the catch and the screen stays
-									 // open with a toast.
-									 jsonobj=new JSONObject(jsonobj.getString("rtndata"));
+								JSONObject jsonobj=ApiClass.HttpPostData(apiurl,jsonstr);
+								System.out.println(Constants.DEFAULT_SERVER_ADDR+"/api/messageBoards"+"====="+jsonstr);
+								if (jsonobj!=null){
+									try {
+										 // "rtndata" holds JSON as a string, so it is parsed a second
+										 // time. A missing key lands in the catch and the screen stays
+										 // open with a toast.
+										 jsonobj=new JSONObject(jsonobj.getString("rtndata"));
 									
-									// Any other message leaves the screen open with a toast.
-									if ("ok".equals(jsonobj.getString("message"))){
-											System.out.println(jsonobj.getString("message"));
-											Message message = new Message();
-											message.obj = "";
-											message.what = 2;
-											mHandler.sendMessage(message);
-											// Returning here keeps the failure toast below from
-											// also showing after a success.
-											return null;
-							        }
-								} catch (JSONException e) {
-									e.printStackTrace();
+										// Any other message leaves the screen open with a toast.
+										if ("ok".equals(jsonobj.getString("message"))){
+												System.out.println(jsonobj.getString("message"));
+												Message message = new Message();
+												message.obj = "";
+												message.what = MSG_SEND_OK;
+												sent=true;
+												mHandler.sendMessage(message);
+												// Returning here keeps the failure toast below from
+												// also showing after a success.
+												return null;
+								        }
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
+								}
+								// Reached on a null reply, a JSONException, or a message other than
+								// "ok".
+								showToastInHandler("操作失败！");
+								return null;
+							} finally {
+								// Anything but an accepted post, thrown exceptions included,
+								// hands the form back to the user.
+								if (!sent){
+									mHandler.sendEmptyMessage(MSG_SEND_FAILED);
 								}
 							}
-							// Reached on a null reply, a JSONException, or a message other than
-							// "ok".
-							showToastInHandler("操作失败！");
-							return null;
 						}
 					});
 				}
 			}
 		});
 	}
+	/**
+	 * Switches the form between editing and waiting for the server. While a post is on its way
+	 * the loading dialog shows and the button and both fields are disabled, so the same message
+	 * cannot be queued twice.
+	 */
+	private void setSending(boolean value){
+		sending=value;
+		ok_btn.setEnabled(!value);
+		topicET.setEnabled(!value);
+		contentET.setEnabled(!value);
+		if (value){
+			dialog.show();
+		}else if (dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Drop replies still queued for this screen and close the dialog so its window does not
+		// outlive the activity.
+		mHandler.removeCallbacksAndMessages(null);
+		if (dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
